Once a QR code has been scanned, the scanner overlay stays up as a bare dark screen with no text and no buttons. Tell the user that the scan succeeded and let them scan another code or close the overlay, so they are never stuck there.

The overlay draws its content from two flags, permissionState and hasScanned. The camera view needs permission held and no scan recorded, and the permission prompt needs permission missing. The comment above the first condition admits the hole: with permission granted and a scan recorded, neither branch matches and only the dark background remains. Whether the user ever notices depends on the caller removing the overlay promptly from its scan callback, which is probably the usual pattern, but nothing here guarantees it. If the caller keeps the overlay up, the user gets no confirmation and no button.

Take permissionState true and hasScanned true. Today the first condition is false because of the negated flag, the second is false because permission is held, so the Box has no children. With a middle branch that tests only permissionState, the same values reach a column with a short confirmation, a Scan Again button and a Close button. With permissionState false, the first two conditions fail and the plain else shows the permission prompt, exactly as the negated test does now, whatever hasScanned holds.

Scan Again only needs to set hasScanned back to false, since that flag alone separates the camera branch from the new one. I prefer this to calling onDismiss automatically after a scan: that would change what callers receive, and one that already dismisses from its own callback could be told twice. I label the exit button Close rather than Cancel because by then there is no scan left to cancel. No parameter changes, but a caller that leaves the overlay up will now see this panel, and one that dismisses slightly late may show it briefly.

Returning to the camera branch composes the AndroidView afresh, with a new CameraPreviewFactory. I still have to check that it copes with being bound a second time to the same lifecycleOwner. A code still in front of the lens will probably be reported again at once, which is fair after an explicit request. A test should pin down that the recorded-scan state shows both buttons, that Scan Again brings the camera view back, and that Close calls onDismiss once.

@@ -3,8 +3,9 @@
  * camera permission. Permission is read at first composition and afterwards updated only from the
  * request result. A launch effect requests it on entry if it is missing, and a button can request
  * it again. While permission is held and no scan is recorded, a camera preview built by
- * CameraPreviewFactory is shown, and the hasScanned flag is handed down to the analyzer. Cancel
- * buttons in both states call onDismiss.
+ * CameraPreviewFactory is shown, and the hasScanned flag is handed down to the analyzer. Once a
+ * scan is recorded, a confirmation offers to scan again. Every state has a button that calls
+ * onDismiss.
  */
 package app.permissions
 
@@ -76,8 +77,8 @@
             .background(Color.Black.copy(alpha = 0.9f)),
         contentAlignment = Alignment.Center
     ) {
-        // When permission is granted and hasScanned is true, neither branch matches and the box
-        // shows only its dark background.
+        // Exactly one branch matches: the camera view, the confirmation after a scan, or the
+        // permission prompt.
         if (permissionState.value && !hasScanned.value) {
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -103,7 +104,24 @@
                 
                 Button(onClick = onDismiss) { Text("Cancel") }
             }
-        } else if (!permissionState.value) {
+        } else if (permissionState.value) {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    "QR code scanned",
+                    color = Color.White
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                // Clearing the flag brings the camera view back.
+                Button(onClick = { hasScanned.value = false }) { Text("Scan Again") }
+
+                Spacer(modifier = Modifier.height(8.dp))
+
+                Button(onClick = onDismiss) { Text("Close") }
+            }
+        } else {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
